The puzzle editor relies entirely on the width and height stored in each picked MediaModel to decide how far to shrink an image before decoding it. When a model carries no size (zero or missing), the editor treats the picture as small and decodes it at full resolution. A large photo from such a model then gets loaded whole, which wastes memory and risks running out of it on bigger layouts. Pictures without a recorded size should be shrunk in the same way as pictures with one, based on the real dimensions of the image file.

Today initViews walks the "data" extra and, for every MediaModel, builds a BitmapFactory.Options whose inSampleSize is Math.max(1, Math.max(media.getWidth(), media.getHeight()) / 1080). It then calls BitmapFactory.decodeFile with those options. The only information about the image's size comes from the model. The file itself is never consulted before decoding.

That works when the picker has filled in the dimensions. It breaks quietly when it has not. If both getWidth and getHeight return 0, the division gives 0 and Math.max(1, 0) gives 1, so the image decodes at full size. A 4000x3000 photo whose model reports 0x0 is loaded as a 12-megapixel bitmap, where a correctly sized model would get inSampleSize 3, rounded by the decoder to 2, and decode at 2000x1500. The picked data arrives from several launch sites as result.getData() from the media picker. Whether every path there records sizes is something I would still have to check, so the editor should not depend on it. A layout with five pieces built this way can hold several full-resolution bitmaps at once.

The fix is to measure the file when the model has nothing useful. BitmapFactory already supports this: decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. So when width or height is not positive, I run that bounds pass first and then use the measured dimensions in the same sample-size formula. I treat "either side is not positive" as missing, not only "both are zero". A model reporting 4000x0 is not trustworthy either, and one cheap header read costs far less than guessing.

I considered always reading the bounds from the file and ignoring the model's numbers. That would be slightly more robust against stale values. However, it adds a second file open for every piece even when the picker got things right, and the model's size is the data the code clearly meant to use. Keeping the model as the first source and the file as the fallback changes nothing for images that already decode correctly. Another option is to check whether the bitmap is oversized after decoding and scale it down then. That would defeat the purpose, because the memory has already been spent by that point.

The loop body is getting too long to stay inline, so I move the per-piece work into a private static decodePiece(MediaModel) that returns the Bitmap, and the loop just adds its result. The hard-coded 1080 becomes a named MAX_PIECE_SIDE constant, which the sampling formula reads. The value stays 1080, so the existing example comment about 4000/1080 = 3 becoming 2 remains accurate and moves with the code. I also note in the file header that the file's own bounds are used when the model carries no size, since that comment describes the decoding step.

For edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Math.max(-1, -1) / 1080 is 0, so inSampleSize becomes 1, and the real decode returns null, exactly as it does today for an unreadable file. I deliberately do not add handling for a null bitmap. That is a separate behaviour, and the goal here is only how images get shrunk. Images whose real longest side is under 2160 still end up with inSampleSize 1 and decode at full size, as the existing comment says. A model that reports correct dimensions takes exactly the same path as before, with the same inSampleSize.

Two worked examples. First, a 4000x3000 JPEG whose model says 0x0. Today: inSampleSize 1, decoded at 4000x3000. After the change: the bounds pass gives 4000x3000, 4000/1080 is 3, and the decoder rounds that down to 2, giving 2000x1500. Second, a 1920x1080 image whose model says 1920x1080. Both before and after: 1920/1080 is 1, inSampleSize is 1, and it decodes at full size with no extra file read.

Nothing outside this class needs to change. The Launcher signature, the extras it writes, and the save flow through PsSaveActivity are untouched. Every launch from the page fragment and the model screen keeps working as it does, and the existing Robolectric test that builds the activity from an intent should still pass.

A test should pin down the fallback: a MediaModel with zero width and height that points at a large image should produce a piece sampled down, not one decoded at full size. A model with correct dimensions should get the same inSampleSize as before. Whether Robolectric's BitmapFactory reports real bounds from a file is something I would still need to check before relying on it in a unit test. If it does not, the size calculation can be exercised through decodePiece with a generated image written to the cache folder.

@@ -1,6 +1,7 @@
 /*
  * A puzzle editor. The type, count and theme extras pick a layout from PuzzleUtils, and each
- * MediaModel in the "data" extra is decoded at reduced size and added as a piece. Save renders the
+ * MediaModel in the "data" extra is decoded at reduced size and added as a piece. The size comes
+ * from the model, or from the image file's own bounds when the model carries none. Save renders the
  * view to a PNG in the cache folder, opens PsSaveActivity with that path and closes this screen.
  */
 package com.garreza.editing.puzzles.ui.second;
@@ -30,6 +31,11 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Longest side, in pixels, that a piece is sampled down towards before it is decoded.
+     */
+    private static final int MAX_PIECE_SIDE = 1080;
+
     public static class Launcher {
         public void launch(Context context, int type, int count, int theme, ArrayList<MediaModel> data) {
             context.startActivity(new Intent(context, JigsawActivity.class).putExtra("type", type)
@@ -55,13 +61,7 @@
         // The "data" extra must be present, since a null list throws here. The unchecked cast
         // relies on launch having passed an ArrayList of MediaModel.
         for (MediaModel media : (ArrayList<MediaModel>) intent.getSerializableExtra("data")) {
-            // 大图按比例缩小，最长边约 1080
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Example: a 4000x3000 image gives 4000/1080 = 3, which the decoder rounds down to the
-            // power of two 2, so it decodes at 2000x1500. Images whose longest side is under 2160
-            // give 0 or 1 and decode at full size.
-            options.inSampleSize = Math.max(1, Math.max(media.getWidth(), media.getHeight()) / 1080);
-            pieces.add(BitmapFactory.decodeFile(media.getPath(), options));
+            pieces.add(decodePiece(media));
         }
         puzzleView.addPieces(pieces);
         QMUITopBarLayout topBar = findViewById(R.id.top_bar);
@@ -77,4 +77,28 @@
             finish();
         });
     }
+
+    /**
+     * Decodes one picked image at reduced size. When the model carries no width or height, the
+     * bounds are read from the file itself so that large images are still sampled down.
+     */
+    private static Bitmap decodePiece(MediaModel media) {
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (width <= 0 || height <= 0) {
+            // 模型里没有尺寸时，先只读文件头拿到真实宽高
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(media.getPath(), bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        // 大图按比例缩小，最长边约 1080
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Example: a 4000x3000 image gives 4000/1080 = 3, which the decoder rounds down to the
+        // power of two 2, so it decodes at 2000x1500, also when the model reports 0x0. Images
+        // whose longest side is under 2160 give 0 or 1 and decode at full size.
+        options.inSampleSize = Math.max(1, Math.max(width, height) / MAX_PIECE_SIDE);
+        return BitmapFactory.decodeFile(media.getPath(), options);
+    }
 }
